Picking songs to add to a playlist can be lost silently. If the user ticks several songs and then presses the system back button or the toolbar up arrow instead of the done item, the screen closes and nothing is added. No warning is shown. This is easy to do by accident, and on a long library it throws away real work.

When leaving by back or up while songs are still selected, the screen should ask the user to add them, leave without them, or stay. Leaving with nothing selected should stay as quick as it is now.

Today the screen has two ways out besides the done item. The up arrow is handled in onOptionsItemSelected under android.R.id.home and just calls finish(). The hardware back button is not overridden at all, so the default activity behaviour closes the screen. In both cases the selected field is ignored. That field is the list the adapter last passed through SongSelectionListener. Only the done branch reads it, and it posts a TrackListEvent holding a copy of it.

This is what makes the current behaviour lossy. The selection exists only in memory on this screen. Nothing else knows about it until the done branch posts it. Any exit that skips that branch throws it away, and the user gets no signal that it happened.

Take an example. Say the user has ticked three songs, so the title ends with " (3)". Today, pressing back or up finishes the activity, posts no event, and the playlist stays as it was. With the new behaviour, the same press opens a dialog that reads "Add the 3 selected songs before leaving?". It has three buttons. The add button, labelled with R.string.action_add, posts a TrackListEvent with those three songs and closes, just as done would. The no button, android.R.string.no, closes without posting. The cancel button, android.R.string.cancel, dismisses the dialog and leaves the screen and the selection untouched. If nothing is selected, back and up still close at once with no dialog. That includes pressing them before the background task has built the adapter, because selected starts as an empty ArrayList.

One option would be to post the selection automatically on back, treating back like done. I do not want that. Back is the usual way to say "never mind", and adding songs the user meant to abandon would be just as surprising as losing them. Asking is the only choice that respects both intents. A cancel option costs almost nothing and covers a third case: the user pressed back by accident and wants to keep picking.

Another option would be to disable back and up until the user presses done. That would trap the user, so I rule it out.

To keep the add path in one place, I move the body of the done branch into a private method that posts the copy when the selection is non-empty and then calls finish(). The done item and the dialog's add button both call it. Its comments move with it: the note about copying the list the adapter handed over, and the note that an empty selection posts nothing. I reword the second note slightly, because it is no longer only the done item that reaches it. The done item itself behaves exactly as before.

A second private method builds and shows the dialog. It uses android.support.v7.app.AlertDialog, since the activity already depends on the v7 support library through AppCompatActivity and Toolbar. It also needs android.content.DialogInterface for the click listeners. Both imports are new. I write the listeners as anonymous classes to match the anonymous BackgroundTask and SongSelectionListener already in onCreate. The message is built in code, the same way the title's count suffix is built from a literal, and it switches between "song" and "songs" when the count is 1. I borrow R.string.action_add for the positive button, because the screen already uses it as its title and it names the action exactly. The other two buttons use the platform's no and cancel strings, so no new resources are needed.

For the hardware button I override onBackPressed. When selected is empty it calls super.onBackPressed(), so the default path is untouched. Otherwise it shows the dialog. The home branch in onOptionsItemSelected gets the same check, except it keeps calling finish() directly, as it does now. Up and back therefore end up behaving the same. I place onBackPressed right after onCreate so it does not sit between the annotation and signature of an existing method.

Some edge cases follow from the structure. The dialog reads selected.size() when it opens. The user cannot change the selection while the dialog covers the list, so the count shown matches what the add button posts. Rotating the device while the dialog is up recreates the activity. Because selected is reset on recreation and the adapter is rebuilt by a new background task, the dialog simply goes away with the old instance and nothing is posted. That matches what rotation already does to the selection. Restoring selection across rotation is a separate gap that would need support from the adapter. The add button goes through the same method as done, so the event it posts is still a fresh ArrayList copy and the adapter's list is not shared with receivers.

Callers do not need to change. PlaylistDetailFragment starts the screen with an intent as before, and the "songs" extra filtering in doInBackground is untouched. The library screens test builds the activity through Robolectric's setup(), which never presses back, so it gets the same activity it gets today. No public name changes. SongSelectionListener stays as it is, because AddSongsAdapter holds and calls it.

Comments need mending where they would become false. The file header says the done item posts the list and closes. The class javadoc describes how the chosen songs go back. The comment on selected says pressing done before the list loads just closes the screen. I extend each to cover back and up and the confirmation.

A test should pin down four behaviours. With an empty selection, back finishes the activity with no dialog and no event. With a non-empty selection, back leaves the activity running and shows a dialog. The dialog's positive button finishes and posts exactly one TrackListEvent holding the selected songs. The negative button finishes without posting. The neutral button leaves the activity open. Under Robolectric the last dialog can probably be fetched through its alert dialog shadow, and the selection can probably be driven through the adapter's listener field, since it is public. The same checks are worth repeating for the up item by performing android.R.id.home through onOptionsItemSelected.

@@ -3,11 +3,14 @@
  * songs on a background task and drops those whose paths arrived in the "songs" extra. It then
  * builds the adapter on the main thread in onPostExecute. The adapter reports each selection
  * change through SongSelectionListener, which replaces the selected field. The done menu item
- * posts a copy of that list on the default EventBus and closes the screen.
+ * posts a copy of that list on the default EventBus and closes the screen. Leaving by back or up
+ * while songs are still selected first asks whether to add them, leave without them, or stay.
  */
 package com.pd.td.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,14 @@
 
 /**
  * Picks songs to add to a playlist. Songs whose paths come in the "songs" extra (already in the
- * playlist) are left out; the chosen ones go back to MainActivity as a TrackListEvent.
+ * playlist) are left out; the chosen ones go back to MainActivity as a TrackListEvent. Back and up
+ * ask before dropping a non-empty selection.
  */
 public class AddSongsListActivity extends AppCompatActivity {
     private AddSongsAdapter adapter;
     /**
-     * Starts empty, so pressing done before the list loads just closes the screen. Each selection
-     * callback replaces this list rather than adding to it.
+     * Starts empty, so pressing done, back or up before the list loads just closes the screen.
+     * Each selection callback replaces this list rather than adding to it.
      */
     private List<Song> selected = new ArrayList<>();
 
@@ -89,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a pending selection is worth asking about; otherwise back works as usual.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_songs_done, menu);
         return true;
@@ -97,18 +111,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_songs_done) {
-            // With nothing selected no event is posted, and done simply closes the screen.
-            if (!selected.isEmpty()) {
-                // The copy keeps the posted list separate from the list object the adapter handed
-                // over.
-                EventBus.getDefault().post(new TrackListEvent(new ArrayList<>(selected)));
-            }
-            finish();
+            addSelectedAndFinish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like back: a pending selection is not dropped without asking.
+            if (selected.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Posts a copy of the selection, if there is one, and closes the screen.
+     */
+    private void addSelectedAndFinish() {
+        // With nothing selected no event is posted, and the screen simply closes.
+        if (!selected.isEmpty()) {
+            // The copy keeps the posted list separate from the list object the adapter handed
+            // over.
+            EventBus.getDefault().post(new TrackListEvent(new ArrayList<>(selected)));
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to add the selected songs before leaving, so back or up does not silently drop
+     * them. Cancel keeps the screen open with the selection as it is.
+     */
+    private void confirmLeave() {
+        int count = selected.size();
+        String message = "Add the " + count + (count == 1 ? " selected song" : " selected songs")
+                + " before leaving?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSelectedAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
